The registration tests only ever send a complete form: the clause is always ticked and both password fields always carry the same text. So nothing would notice if the register screen began accepting a form whose clause is unticked or whose two passwords differ.

We want both cases covered. Such a form must register nobody and leave the screen open, and the user must then be able to put the mistake right on the same screen, with the same SMS code, and get registered with the corrected password. The existing checks must all stay at least as strict as they are.

The helper `submit` is the only way these tests send the register form. It takes one password, writes it into both `reg_set_new_pass` and `reg_set_next_pass`, clicks `reg_clause` once and clicks `reg_submit`. The two tests built on it therefore differ only in the code they pass: the real one from the SMS, or "000000". A form with two different passwords, or with the clause untouched, cannot be expressed through it at all.

That leaves a real gap. With `submit(region, code, "secret88")` both fields read "secret88" and the clause has been clicked, so a screen that ignored the second field or the clause would pass both tests. The helper's own click on `reg_clause` suggests the screen requires it, and the second password field only makes sense if it is compared with the first. I infer both rules from how the form is driven here, so they are probably what `RegionActivity` does, and the new cases will show it if I am wrong.

The smallest opening is to separate filling in the fields from ticking and sending. I give the filling its own helper, `fill`, which takes the password and its repeat as two values, and let `submit` call it with the same password twice. For the existing callers nothing changes: the fields get the same text in the same order, then the clause and the button are clicked. The alternative, more parameters on `submit` for the repeat and for the clause, would leave a boolean at each call that says little to a reader, and a second call on the same screen would still have to avoid clicking the clause again.

That last point matters. `reg_clause` presumably behaves as a checkbox, so a second click would untick it. In the case with differing passwords the clause is ticked during the first try, so the correction must refill the fields and press only the button. In the case with the unticked clause the first try never touches it, so the correction can go through `submit`, whose single click is then the one that ticks it.

Checking that something does not happen is awkward here, because a registration completes asynchronously. The existing success test waits up to 5000 ms for the screen to finish. Looking at the screen straight after the click proves that it has not finished yet, but a request wrongly sent could still be on its way. A fixed wait would slow every run and still be a guess. Watching for a refusal toast would be better, but I do not know what text the screen uses for these two refusals, and I would rather not make one up.

Instead each new case carries on and corrects the form, with a different password from the one first typed. For the differing passwords the first try has "secret88" and "secret99", and the correction has "secret99" in both. If the first form slipped through, the stored hash would probably be that of "secret88", or the server would refuse the second request for the same phone. Either way the final checks, which expect "secret99", fail. The unticked clause works the same way: "secret88" twice without the clause, then "secret99" twice with it.

Following on like this also pins down something users care about: a local mistake must not cost them the SMS code. The code is read once through `Accounts.sms` and used for both tries. I leave out the matching follow-up for a wrong code. There the server has already judged an attempt, and whether it still honours the real code afterwards is something I would have to check first.

The success checks are now needed in three tests, so they move together into `assertRegistered`: wait for the screen to finish, expect `MainActivity` as the started activity, compare the stored user name and password hash, compare the user held by the application, and finally log in with the password. None of them is dropped. The phone and password become parameters, so for the existing test with "secret88" the comparisons are exactly those made today, and the new cases get the full set rather than a shorter copy.

The refusal checks get a counterpart, `assertNotRegistered`. The wrong-code test currently expects the screen not to be finishing and `getUserinfo(1)` to return null, and both remain. I add that no activity has been started, because opening the main screen is the other visible sign of a registration. This is safe for the wrong-code case: the success test takes the first started activity and finds it to be `MainActivity`, so neither asking for the code nor submitting the form starts one of its own.

The phone-state setup also needs a new place. Today only the success test withdraws that permission, with a comment saying that the app never asks for it. That holds for every registration, and two more tests now complete one, so it belongs at the end of `askCode`. In the success test this happens at the same moment as before, after the code has been sent and before the form is submitted. The wrong-code test now runs under the same condition, which is closer to a real phone; its expected message, "验证码错误", stays as it is.

What these tests pin down is the outcome and not the wording: an incomplete form leaves the screen open, starts nothing and stores nobody, and the corrected form registers the phone with the corrected password. If a refusal text should be fixed as well, it can be added to the same cases once it is known. All of this stays within the tests and asks nothing new of the register screen beyond what its form already implies.

@@ -31,34 +31,50 @@
         ((TextView) region.findViewById(R.id.reg_phone)).setText(phone);
         region.findViewById(R.id.reg_send_code).performClick();
         AppRunner.settleUntil(5000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // the app never asks for the phone-state permission, so the phone keeps its id to itself
+        shadowOf((android.telephony.TelephonyManager) region.getSystemService(android.content.Context.TELEPHONY_SERVICE))
+                .setReadPhoneStatePermission(false);
         return region;
     }
 
-    private static void submit(RegionActivity region, String code, String password) {
+    private static void fill(RegionActivity region, String code, String password, String repeated) {
         ((TextView) region.findViewById(R.id.reg_code)).setText(code);
         ((TextView) region.findViewById(R.id.reg_set_new_pass)).setText(password);
-        ((TextView) region.findViewById(R.id.reg_set_next_pass)).setText(password);
+        ((TextView) region.findViewById(R.id.reg_set_next_pass)).setText(repeated);
+    }
+
+    private static void submit(RegionActivity region, String code, String password) {
+        fill(region, code, password, password);
         region.findViewById(R.id.reg_clause).performClick();
         region.findViewById(R.id.reg_submit).performClick();
+    }
+
+    /** Waits for the registration: main opens, the user is stored and logged in, and the password works. */
+    private static void assertRegistered(RegionActivity region, String phone, String password) {
+        AppRunner.settleUntil(5000, region::isFinishing);
+
+        Intent main = shadowOf(region).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        UserInfo stored = new LoginDao(region).getUserinfo(1);
+        assertEquals(phone, stored.getUserName());
+        assertEquals(PassWordMD5.createMD5PassWord(password), stored.getPwd());
+        assertEquals(phone, CNiaoApplication.getInstance().getUserInfo().getUserName());
+        Accounts.logIn(phone, password);
+    }
+
+    /** The form is still open, nothing else opened and nobody is stored. */
+    private static void assertNotRegistered(RegionActivity region) {
+        assertTrue(!region.isFinishing());
+        assertNull(shadowOf(region).getNextStartedActivity());
+        assertNull(new LoginDao(region).getUserinfo(1));
     }
 
     @Test
     public void registerSendsTheCodeStoresTheUserAndOpensMain() {
         String phone = Accounts.newPhone();
         RegionActivity region = askCode(phone);
-        // the app never asks for the phone-state permission, so the phone keeps its id to itself
-        shadowOf((android.telephony.TelephonyManager) region.getSystemService(android.content.Context.TELEPHONY_SERVICE))
-                .setReadPhoneStatePermission(false);
         submit(region, Accounts.sms(phone, "register"), "secret88");
-        AppRunner.settleUntil(5000, region::isFinishing);
-
-        Intent main = shadowOf(region).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        UserInfo stored = new LoginDao(region).getUserinfo(1);
-        assertEquals(phone, stored.getUserName());
-        assertEquals(PassWordMD5.createMD5PassWord("secret88"), stored.getPwd());
-        assertEquals(phone, CNiaoApplication.getInstance().getUserInfo().getUserName());
-        Accounts.logIn(phone, "secret88");
+        assertRegistered(region, phone, "secret88");
     }
 
     @Test
@@ -67,8 +83,37 @@
         RegionActivity region = askCode(phone);
         submit(region, "000000", "secret88");
         AppRunner.settleUntil(5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!region.isFinishing());
-        assertNull(new LoginDao(region).getUserinfo(1));
+        assertNotRegistered(region);
+    }
+
+    @Test
+    public void anUntickedClauseRegistersNothingUntilItIsTicked() {
+        String phone = Accounts.newPhone();
+        RegionActivity region = askCode(phone);
+        String code = Accounts.sms(phone, "register");
+        fill(region, code, "secret88", "secret88");
+        region.findViewById(R.id.reg_submit).performClick();
+        assertNotRegistered(region);
+
+        // another password, so a first try that slipped through would show
+        submit(region, code, "secret99");
+        assertRegistered(region, phone, "secret99");
+    }
+
+    @Test
+    public void differingPasswordsRegisterNothingUntilTheyMatch() {
+        String phone = Accounts.newPhone();
+        RegionActivity region = askCode(phone);
+        String code = Accounts.sms(phone, "register");
+        fill(region, code, "secret88", "secret99");
+        region.findViewById(R.id.reg_clause).performClick();
+        region.findViewById(R.id.reg_submit).performClick();
+        assertNotRegistered(region);
+
+        // the clause stays ticked, a second click would take the tick away
+        fill(region, code, "secret99", "secret99");
+        region.findViewById(R.id.reg_submit).performClick();
+        assertRegistered(region, phone, "secret99");
     }
 
     @Test
